On the weighting page of the criteria wizard, the user is blocked from moving on while the weights do not add up to 100. The warning shown then is only a fixed text. It does not say what the weights currently add up to, or whether weight is missing or too much has been given out. With several criteria, the user has to add the numbers up by hand.

The warning should state the current total and the signed deviation from 100 next to the existing text. The assistant should be able to switch this detail off so only the plain text appears. It should also be able to ask the page for the current deviation.

The page shows the weights of all criteria, including the newly created one, in a GewichtungenBearbeitenMaske. It listens to that mask as an observer. When a FELD_MODIFIZIERT message arrives from the mask, auswertenNachricht asks the mask for holenSumme(). It enables the page only when that sum is exactly 100. If the page is not complete, it calls setErrorMessage with the text TexteKV.holenText("GewichtungUngueltig"). Otherwise it clears the message with null.

So the only feedback is a fixed text. Take the case the comment already mentions, 60 + 30 + 5. The sum is 95, the page is blocked, and the user sees the same warning as for a sum of 110 or 300. The mask has the total ready through holenSumme(), but the page throws that number away after the comparison. That is the gap. The information needed to guide the user is already at hand in auswertenNachricht and is simply not passed on.

I want the warning to carry the current total, the target, and the signed deviation, appended to the existing localized text. For 95 the warning reads the GewichtungUngueltig text followed by " (95 / 100, -5)". For 110 it reads " (110 / 100, +10)". The numeric suffix needs no new entry in the text resources. The page already takes all its texts from TexteKV, and a new key would need work outside this class. Numbers, a slash and a sign read the same in any language, so the suffix can be built in code while the wording stays in the resource.

The value 100 currently appears as a bare literal in the comparison and in comments. The warning now needs the same number twice more: for the "/ 100" part and for computing the deviation. So I introduce a named constant for the target sum and use it in the comparison, the deviation and the message. That way the three places cannot drift apart. The comparison keeps exactly the same meaning, summe == 100, so completeness behaves as before.

The detail should be an option, not a fixed change. A caller might prefer the plain message, for example if its own resource text already explains the rule at length. I add a boolean field that defaults to on, with a setter and a getter. When it is off, the warning is exactly the text produced today. The default is on because the point of the request is that users see the numbers without the assistant having to do anything. KriteriumAnlegenAssistent creates the page with just the criterion creator and calls only setzenKriterien and holenKriterien. It keeps working unchanged and picks up the richer message.

Switching the option while a warning is on screen should not leave a stale message. The setter therefore refreshes the message right away, but only when the mask exists and the page is currently not complete. In this class the page only becomes incomplete in the branch that also sets the warning. So "not complete" is a reliable sign that a warning is showing. Without a mask there is nothing to refresh, and the null check keeps the setter safe before erzeugenMaske has run. If the page is complete, there is no message to change, and the setter only stores the flag.

Building the text belongs in one private helper that takes the sum and returns the final string. Both auswertenNachricht and the setter use it, so the format exists in only one place. The helper returns the plain resource text when the option is off. Otherwise it computes summe minus the target and writes a plus sign for positive deviations. Negative numbers already carry their minus, and that keeps "too much" and "missing" apart at a glance. A deviation of zero would print without a sign. That case cannot reach the helper through the current callers, because both call it only when the page is not complete.

In auswertenNachricht I read holenSumme() once into a local variable and use it for both the completeness check and the warning. Before, the sum was fetched only for the comparison. Reading it once also guarantees that the number shown is the one that decided the page state. The else branch that clears the message with null stays as it is. The comments there mention "100" as the rule. I reword them to refer to the target sum so they stay true, and I say in the warning comment that the total and the deviation are appended when the option is on.

The assistant may also want the deviation as a number, for instance to show it elsewhere or to decide something in its own flow. I add a public method that returns holenSumme() minus the target. It is positive when too much weight is given out and negative when weight is missing. It depends on the mask, just as setzenKriterien and holenKriterien already do without checking. For a clearer failure I guard it with the same Assert.isNotNull call that setzenKriterien uses for the new criterion, rather than letting a NullPointerException surface from an unnamed line. The precondition goes into its Javadoc.

I considered another approach: computing the total from the list that holenKriterien builds instead of asking the mask. That would leave out the new criterion, which is filtered out there, and would give a number different from what decides completeness. holenSumme() is the figure the page already trusts, so the message and the deviation method both rest on it.

I also considered evaluating the sum right after setzenKriterien, so that a warning could appear before the user touches a field. The constructor says on purpose that the page starts complete, so weights can be passed on before any message has checked the total. Changing that would change when the user can finish the wizard. That is outside this request, so the warning still appears only in response to FELD_MODIFIZIERT.

The class comment says the weights are set here so that the sum is 100 again. I extend it with a sentence saying that the warning shows the current total and its deviation. Anyone opening the class then finds the behaviour described where the page's purpose is described.

Edge cases are few. The page uses the sum as an integer and compares it with ==, so the deviation is always exact. A sum of 0, for example when all weights are cleared, gives " (0 / 100, -100)". A very large sum simply prints its value. Turning the option off and on again with a warning showing switches the message between the plain text and the detailed one without touching the page state.

A test should pin down four things. For a mask sum of 95 after FELD_MODIFIZIERT, the page is incomplete and the message ends with " (95 / 100, -5)". For 110 it ends with " (110 / 100, +10)". For 100 the page is complete and the message is null. With the option switched off, the message equals the resource text exactly. The test should also check that the deviation method returns -5 and +10 in those cases. Finally, it should check that toggling the option while incomplete rewrites the current message at once, and that toggling it on a complete page leaves the message empty.

@@ -15,7 +15,8 @@
 
 /**
  * Diese Komponente ist die vierte Seite des <em>Kriterien-Assistenten</em>. Hier werden die Gewichtungen der
- * Kriterien festgelegt, damit die Summe wieder 100 ist.
+ * Kriterien festgelegt, damit die Summe wieder 100 ist. Solange die Summe abweicht, nennt die Warnung auf Wunsch
+ * die aktuelle Summe und die Abweichung von 100.
  */
 public class KriteriumerstellungSeite4 extends AbstraktSeite
 {
@@ -28,6 +29,11 @@
     */
    public static final String ID_SEITE = "KriteriumerstellungSeite4";
 
+   /**
+    * Summe, die die Gewichtungen aller Kriterien ergeben müssen, damit weitergeschaltet werden kann.
+    */
+   public static final int SOLLSUMME = 100;
+
    // ===================================================
    // Datenelemente
    // ===================================================
@@ -47,6 +53,12 @@
     * Erzeuger für das neue qualitative Kriterium.
     */
    private IQualitativesKriteriumErzeuger m_KriteriumErzeuger;
+
+   /**
+    * Legt fest, ob die Warnung bei ungültiger Gewichtungssumme die aktuelle Summe und die Abweichung von der
+    * Sollsumme mit anzeigt.
+    */
+   private boolean m_AbweichungAnzeigen = true;
 
    // ===================================================
    // Methoden
@@ -113,6 +125,41 @@
    }
 
    /**
+    * Legt fest, ob die Warnung bei ungültiger Gewichtungssumme die aktuelle Summe und die Abweichung von der
+    * Sollsumme mit anzeigt. Eine gerade angezeigte Warnung wird sofort angepasst.
+    */
+   public void setzenAbweichungAnzeigen(boolean anzeigen)
+   {
+      m_AbweichungAnzeigen = anzeigen;
+
+      // Eine bereits angezeigte Warnung an die neue Einstellung anpassen
+      if (m_Maske != null && !isPageComplete())
+      {
+         setErrorMessage(erzeugenWarnung(m_Maske.holenSumme()));
+      }
+   }
+
+   /**
+    * Liefert, ob die Warnung die aktuelle Summe und die Abweichung von der Sollsumme mit anzeigt.
+    */
+   public boolean istAbweichungAnzeigen()
+   {
+      return m_AbweichungAnzeigen;
+   }
+
+   /**
+    * Liefert die Abweichung der aktuellen Gewichtungssumme von der Sollsumme. Positiv, wenn zu viel Gewichtung
+    * verteilt ist, negativ, wenn noch Gewichtung fehlt.
+    * 
+    * @precondition Die Maske wurde bereits erzeugt.
+    */
+   public int holenAbweichung()
+   {
+      Assert.isNotNull(m_Maske, getClass() + "holenAbweichung:m_Maske");
+      return m_Maske.holenSumme() - SOLLSUMME;
+   }
+
+   /**
     * Erzeugt die Inhaltsmaske.
     */
    protected AbstraktMaske erzeugenMaske(Composite parent)
@@ -127,6 +174,24 @@
    }
 
    /**
+    * Erzeugt den Warntext für eine ungültige Gewichtungssumme. Ist die Anzeige der Abweichung eingeschaltet, werden
+    * die aktuelle Summe, die Sollsumme und die Abweichung mit Vorzeichen angehängt.
+    */
+   private String erzeugenWarnung(int summe)
+   {
+      String warnung = TexteKV.holenText("GewichtungUngueltig");
+      if (!m_AbweichungAnzeigen)
+      {
+         return warnung;
+      }
+
+      // Abweichung mit Vorzeichen, damit erkennbar ist, ob Gewichtung fehlt oder zu viel verteilt ist
+      int abweichung = summe - SOLLSUMME;
+      String vorzeichen = abweichung > 0 ? "+" : "";
+      return warnung + " (" + summe + " / " + SOLLSUMME + ", " + vorzeichen + abweichung + ")";
+   }
+
+   /**
     * Wertet eingehende Nachrichten aus.
     */
    protected void auswertenNachricht(int nachricht, String zusatz) throws FachlicheAusnahme
@@ -135,23 +200,26 @@
       switch (nachricht)
       {
          // Only message 4 from GewichtungenBearbeitenMaske is evaluated, and the weights must sum
-         // to exactly 100; for example 60 + 30 + 5 = 95 blocks the page.
+         // to exactly SOLLSUMME (100); for example 60 + 30 + 5 = 95 blocks the page.
          case FELD_MODIFIZIERT:
             // Unterscheiden nach den verschiedenen "Quellen-Komponenten"
             if ("GewichtungenBearbeitenMaske".equals(zusatz))
             {
-               // Weiterschalten ist gestattet wenn Summe 100 ist
-               setPageComplete(m_Maske.holenSumme() == 100);
-
-               // Warnung falls Summe keine 100 ist
+               int summe = m_Maske.holenSumme();
+
+               // Weiterschalten ist gestattet wenn Summe der Sollsumme entspricht
+               setPageComplete(summe == SOLLSUMME);
+
+               // Warnung falls Summe nicht der Sollsumme entspricht
                if (!isPageComplete())
                {
-                  // Shows a warning while the total differs from 100.
-                  setErrorMessage(TexteKV.holenText("GewichtungUngueltig"));
+                  // Shows a warning while the total differs from SOLLSUMME; if enabled, the current
+                  // total and the signed deviation are appended, e.g. "(95 / 100, -5)".
+                  setErrorMessage(erzeugenWarnung(summe));
                }
                else
                {
-                  // Clears the warning once the total is 100 again.
+                  // Clears the warning once the total equals SOLLSUMME again.
                   setErrorMessage(null);
                }
             }
